The parent course list adapter freezes everything at construction: the course list it reads, the row cap and the row width. A screen that wants to swap in freshly loaded courses, switch between a short preview and the full list, or change the row width when its layout changes has to build and attach a whole new adapter. The adapter should let a screen replace the courses, change the cap and change the width on the live adapter, and the list should animate or redraw accordingly. Taps must always report the course actually shown at the tapped row.

Right now the adapter takes four things in its constructor and keeps them for its whole life. `dataSet`, `maxDisplayItemCount` and `itemWidth` are private fields with no way to reach them afterwards, and the header comment says so outright: the cap and width are set "once". `getItemCount` returns the smaller of the list size and the cap, treating null or negative as no cap. `onBindViewHolder` applies `itemWidth` to each row's layout params on every bind. The adapter is built in two activities, one of which also reads `getItemCount()` afterwards to decide whether there is anything to show. That screen is probably a preview, and a "see all" step on it would today mean constructing a second adapter.

The gap is that none of the three settings can move. A screen that reloads its courses has to either mutate the list it handed in and notify the adapter from outside, which leaks how the adapter stores data, or throw the adapter away. Lifting or lowering the cap, such as expanding from four rows to all of them, is impossible without a new adapter, and so is changing the row width. Since the adapter already resets the width on every bind and recomputes the count on every call, it is written so that changing these values later would just work. Only the entry points and the notifications are missing.

I want three public setters: one that replaces the course list, one that changes the cap, one that changes the width. Each stores the new value and tells the RecyclerView exactly what changed. The class already derives from the adapter base and uses `holder.itemView`, so the standard notify methods are inherited and need no new import.

Replacing the list gets `notifyDataSetChanged()`. The adapter has no identity for a course and no diffing, so it cannot say which rows moved, and a full redraw is the honest notification. I am not adding diffing. That would pull in item comparison logic this class has no basis for.

Changing the cap is where a precise notification pays off, because the rows below the smaller of the two counts bind identically before and after. Binding depends only on the position and the list. So I take `getItemCount()` before storing the new cap and again after it. If the count grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is unchanged, I notify nothing. Take seven courses with a cap of 4. Today that is four rows and stays four rows forever. Under the new code, `setMaxDisplayItemCount(null)` moves the count from 4 to 7 and inserts the range starting at 4 with length 3, so three rows animate in below the existing ones. `setMaxDisplayItemCount(2)` from 4 removes the range starting at 2 with length 2. With only two courses and a cap of 4, changing the cap to 10 leaves the count at 2 and notifies nothing. Reading the count through `getItemCount()` instead of recomputing it keeps the null, negative and null-list rules in one place.

Changing the width stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound and picks up the new layout width through the existing bind code. Passing null goes back to matching the parent, as the field comment already describes.

The click handler needs attention once the data can change. Today the lambda captures `courseBean` and `position` at bind time. After `setDataSet`, until the rows are rebound, a tap on an old row would report a course that is no longer in the list, at a position that may now mean something else. I will have the handler ask `holder.getAdapterPosition()` when the tap happens and look the course up in the current `dataSet` then. The holder is a RecyclerView view holder, judging by `itemView`, so that method is available. While a full data change is pending it returns -1. So I call the listener only when the position is at least 0 and below `getItemCount()`. That also keeps a tap from reaching past the cap after the cap has been lowered. The two analytics trackers still fire on every tap as before, because they record the view tap, not the course.

Some comments become false and need mending. The header sentence about the constructor setting the cap and width "once" must say that they can be changed later through the setters. The field comments should mention that the values may change after construction. The bind-time width comment stays true, and I only extend it to note that it is also how a width change reaches existing rows. The comment saying the listener is fixed at construction remains accurate, because I am not adding a listener setter.

Callers keep working unchanged. The constructor signature is the same, `getItemCount` has the same rules, and both activities construct the adapter exactly as they do now. Only the tap path changes behaviour, and only in the stale case. In the normal case `getAdapterPosition()` equals the bound position and the looked-up course is the same one the lambda would have captured.

A test should pin down the cap notifications on an observed adapter. Seven items with cap 4, set to null, should give one insertion at 4 of 3. Set back to 4, it should give one removal at 4 of 3. A cap change that leaves the count equal should give no notification. `setItemWidth` should rebind the current count of rows, and `setDataSet` followed by `getItemCount()` should reflect the new list under the existing cap. A tap test should show that after replacing the list and rebinding, the listener receives the new list's course for that row.

@@ -1,8 +1,8 @@
 /*
  * Shows CourseBean items as rows with a title, a brief and a picture, and forwards taps to a
- * listener and to two analytics trackers. The constructor sets a cap on the number of rows and a
- * fixed row width once; getItemCount applies the cap and onBindViewHolder applies the width on
- * every bind.
+ * listener and to two analytics trackers. The constructor sets the list, a cap on the number of
+ * rows and a row width; all three can be changed later through the setters, which notify the
+ * RecyclerView. getItemCount applies the cap and onBindViewHolder applies the width on every bind.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -26,11 +26,12 @@
     private List<CourseBean> dataSet;
     private OnRecyclerViewItemClickListener<CourseBean> onRecyclerViewItemClickListener;
     /**
-     * A null or negative value means no cap.
+     * A null or negative value means no cap. May be changed after construction.
      */
     private Integer maxDisplayItemCount;
     /**
      * Assigned to each row's layout width on bind; null makes rows match the parent's width.
+     * May be changed after construction.
      */
     private Integer itemWidth;
 
@@ -39,6 +40,37 @@
         this.onRecyclerViewItemClickListener = listener;
         this.maxDisplayItemCount = maxDisplayItemCount;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Replaces the courses shown and redraws every row; the cap and width stay as they are.
+     */
+    public void setDataSet(List<CourseBean> dataSet) {
+        this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on the number of rows. Rows below both the old and the new count are left
+     * alone; only the rows that appear or disappear are notified.
+     */
+    public void setMaxDisplayItemCount(Integer maxDisplayItemCount) {
+        int oldCount = getItemCount();
+        this.maxDisplayItemCount = maxDisplayItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Changes the row width and rebinds the shown rows so they pick it up; null matches the parent.
+     */
+    public void setItemWidth(Integer itemWidth) {
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,7 +94,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder<RecyclerItemParentCourseBinding> holder, int position) {
         // The width is reset on every bind, so a recycled row always gets the configured width
-        // rather than an earlier one.
+        // rather than an earlier one, and a width change reaches existing rows when they rebind.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (itemWidth != null) {
             layoutParams.width = itemWidth;
@@ -80,7 +112,12 @@
         // does.
         if(onRecyclerViewItemClickListener != null){
             holder.itemView.setOnClickListener((v)->{
-                onRecyclerViewItemClickListener.onRecyclerViewClick(courseBean, position);
+                // Looks the row up at tap time, as the list or the cap may have changed since this
+                // bind; a row whose position is pending reports -1 and is not passed on.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition >= 0 && currentPosition < getItemCount()) {
+                    onRecyclerViewItemClickListener.onRecyclerViewClick(dataSet.get(currentPosition), currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
